The statistics screens step through weeks by number, using the current week and the year's week count, but nothing turns a week number back into the days it covers. Given a year and a week number, it should be possible to get that week's first and last day as yyyy-MM-dd, counted by the same week rules as the existing week numbers, so a week can be shown or sent as a date range.

The week helpers only go one way today. `getCurrentWeek` and `getWeekOfYear` read `Calendar.WEEK_OF_YEAR` from a date, and `getWeeksOfYear` gives the week count at December 31. The statistics fragments keep a week number `ww` and a bound `maxW` and move between weeks with them. The only way back to dates is for each caller to rebuild a Calendar and guess at the week rules. The weekday helpers and the date parser are all here already, so the reverse direction belongs here too.

I want two public methods, one for the first day and one for the last day of a given week. Both return yyyy-MM-dd text, like `getToday`, and both use one private helper that builds the Calendar. The helper starts from `now()`, the same `Calendar.getInstance()` the other week methods use, so it keeps the default locale's first day of the week and its minimal days in the first week. It then clears the fields and sets `YEAR`, `WEEK_OF_YEAR`, and `DAY_OF_WEEK` to `getFirstDayOfWeek()`. Calendar resolves that combination to a single day, and because the rules match, `getWeekOfYear` on the result gives the same week number back. The last day is the first day plus six days through `Calendar.add`, so month and year ends roll over without extra code. I could compute "January 1 plus 7 × (week − 1)" by hand, but that ignores how the locale defines week 1 and would drift from `getWeekOfYear`.

Turning a Date into yyyy-MM-dd has no helper yet. `getToday` creates its own `SimpleDateFormat` inline. I am adding a public `formatDate(Date)` next to `parseDate`, so the pair reads and writes dates in one place. I am leaving `getToday` as it is, since that change would only be cosmetic.

Edge cases come from the week rules. With a locale where weeks begin on Sunday and the first week may hold a single day, week 1 of 2026 starts on Sunday 2025-12-28, because January 1, 2026 is a Thursday. So the first day of week 1 can fall in the previous year, and the last week's end can fall in the next year. That is consistent with how `getWeekOfYear` numbers those days, so I document it rather than clamp it. Week numbers above `getWeeksOfYear(year)` are not rejected. The Calendar is lenient and rolls them into the following year, which is how the class already treats out-of-range input, for example in `getDaysInMonth`.

For example, under those same rules, year 2026 and week 10 give a first day of 2026-03-01, a Sunday, and a last day of 2026-03-07. Passing "2026-3-1" or "2026-3-7" to `getWeekOfYear` returns 10, which a test should check as a round trip for every week from 1 to `getWeeksOfYear(2026)`. A test should also cover week 1, where the first day is 2025-12-28. Nothing that exists today changes its result, so every current caller keeps working unchanged.

@@ -79,6 +79,30 @@
         return c.get(Calendar.WEEK_OF_YEAR);
     }
 
+    /**
+     * The first day (yyyy-MM-dd) of a week number in the year, by the same week rules as
+     * getWeekOfYear. Week 1 may start in the year before.
+     */
+    public static String getFirstDayOfWeek(int year, int week) {
+        return formatDate(weekStart(year, week).getTime());
+    }
+
+    /** The last day (yyyy-MM-dd) of a week number in the year. The last week may end in the year after. */
+    public static String getLastDayOfWeek(int year, int week) {
+        Calendar c = weekStart(year, week);
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        return formatDate(c.getTime());
+    }
+
+    private static Calendar weekStart(int year, int week) {
+        Calendar c = now();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.WEEK_OF_YEAR, week);
+        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+        return c;
+    }
+
     /** The weekday of a y-M-d date, 0 for Sunday to 6 for Saturday. */
     public static int getWeekOfDate(String date) {
         Calendar c = now();
@@ -108,4 +132,9 @@
             throw new IllegalArgumentException(date, e);
         }
     }
+
+    /** Writes a date as yyyy-MM-dd. */
+    public static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
